The bar's fill colour in the banner indicator's item view is fixed to a single grey in the constructor. There is no supported way to change it. The class does expose a public `color` field, but assigning to it does nothing: only the paint's colour is used for drawing, and that is set once at construction. Indicators on dark or branded banners need a different colour, so the view should accept a colour when it is created and be recolourable afterwards with an immediate redraw. A colour written straight to the field should also take effect the next time the view draws.

Today the first constructor parses "#ff646c7d" into the public `color` field and hands that value to a freshly made anti-aliased `paint`. After that, nothing reads `color` again. `onDraw` builds `rect` from `location`, `rectWidth` and the view size, then draws it with `paint`. The field and the paint therefore agree only at construction time. That is the cause of the gap. The class looks configurable because `color` is public, but the drawing path ignores it. The second constructor, which takes a location, chains to the first and inherits the same fixed grey.

Take an example. If an indicator writes `itemView.color = Color.RED` after creating the view, the field holds red but `paint` still holds 0xff646c7d. Every later `onDraw` keeps filling the rounded bar in grey. The only way to get red today is to reach into the public `paint` and call its setter, which bypasses the field. The two values then disagree in the other direction.

I want three things. I want a way to pass the colour at construction, a setter that recolours at once, and a drawing path that honours the field whenever it is written directly. For construction, a third constructor taking context, location and colour fits the existing pattern. It chains to the location constructor and applies the colour. The two-argument constructor the indicator uses today, with `getContext()` and `itemLocation`, keeps its signature and its grey, so nothing that creates items now changes behaviour.

For the setter I follow `setRectWidth`. It stores the value and calls `invalidate()`, and its comment explains why: without the call the new value would not appear until some unrelated redraw. `setColor` stores into `color`, pushes the value into `paint`, and invalidates. `getColor` returns the field. I considered making `setColor` return early when the value is unchanged. It saves almost nothing, and a plain store plus invalidate is easier to reason about, so I leave that out.

Direct writes to the public field are the part the code itself points at. I could make the field private, but other code may assign it, and this task does not call for breaking that. Instead `onDraw` compares `paint.getColor()` with `color` just before `drawRoundRect`, and copies the field into the paint when they differ. A direct field write does not invalidate the view, so it shows up at the next draw rather than immediately. That is the honest promise, and I state it that way in the comments and in the header. The comparison is a single int check per draw, so it costs nothing on the animation path that `setRectWidth` drives.

One consequence is worth stating. `color` becomes the source of truth. If some caller sets the colour on `paint` directly and leaves `color` alone, the next `onDraw` overwrites the paint with the field's value. I think that is the right precedence, because the field is the documented setting and the paint is a drawing detail. Code that recolours through the paint would have to switch to `setColor`. That path was never supported, and nothing shows it is used today.

I also lift the default grey into a public static constant, `DEFAULT_COLOR`, built with the same `Color.parseColor("#ff646c7d")` call. The first constructor then assigns `color = DEFAULT_COLOR`. The default value is byte for byte the same as today, so existing indicators look unchanged. An indicator that wants to reset an item, or build its own colour choice around the default, now has a name to refer to instead of repeating the string. `Color.parseColor` is already used in this file, so the static initialiser introduces nothing new.

Some edge cases follow. Calling `setColor` from the three-argument constructor invokes `invalidate()` on a view that has no parent yet. That is harmless; the request simply has nothing to schedule. Colours with partial alpha pass straight through to the paint, as the default's 0xff alpha does today, so translucent indicators work. A colour of 0 (fully transparent) is a legal value and draws nothing visible, which matches what the paint would do anyway. `location`, `rectWidth`, the rectangle geometry and the half-height corner radius are untouched. The integer-division note in `onDraw` stays accurate because the geometry lines are not touched.

Three concrete cases compare before and after. With `new BannerItemView(ctx, 1)`, both today and afterwards the paint is 0xff646c7d. The bar is pinned right, spanning from `getWidth() - getHeight() - rectWidth` to `getWidth()`, drawn grey. With `new BannerItemView(ctx, 2, Color.WHITE)`, which is impossible today, the bar is pinned left from 0 to `getHeight() + rectWidth` and drawn white from the first frame. With `view.color = Color.RED` followed by a later redraw, today the bar stays grey. Afterwards `onDraw` sees `paint.getColor()` as 0xff646c7d, different from 0xffff0000, sets the paint to red and draws red.

A test should pin down four things. The two-argument constructor must still produce `getColor() == DEFAULT_COLOR` and a paint with that colour. The three-argument constructor must set both `color` and `paint` to the given value. `setColor` must update the paint immediately and request a redraw. After a direct field assignment followed by a draw onto a bitmap-backed canvas, the paint must report the new colour. A last check should confirm that `setRectWidth` still invalidates and that the geometry for each location is unchanged. The indicator probably creates and animates items exactly as before, so its behaviour should be identical unless it opts into the new constructor or setter.

@@ -2,6 +2,10 @@
  * Draws a rounded bar whose length is the height-sized cap plus rectWidth, anchored by location.
  * At 0 it grows outward from the centre, at 1 it is pinned right and grows left, and at 2 it is
  * pinned left and grows right. BannerIndicator animates rectWidth through setRectWidth.
+ *
+ * The fill colour defaults to DEFAULT_COLOR. It can be given to the three-argument constructor
+ * or changed later through setColor, which redraws at once. A value written straight to the
+ * public color field is picked up the next time the view draws.
  */
 package com.eltalix.vanke.widget;
 
@@ -18,6 +22,10 @@
 
     public int location = 0;
 
+    /** Fill colour used when no other colour is given. */
+    public static final int DEFAULT_COLOR = Color.parseColor("#ff646c7d");
+
+    // onDraw copies this into paint when they differ, so direct assignments show on the next draw.
     public int color;
 
     public Paint paint;
@@ -27,7 +35,7 @@
     public BannerItemView(Context context) {
         super(context);
 
-        color = Color.parseColor("#ff646c7d");
+        color = DEFAULT_COLOR;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(color);
@@ -37,6 +45,15 @@
     public BannerItemView(Context context, int l) {
         this(context);
         location = l;
+    }
+
+    /**
+     * Creates an item at the given location that is filled with the given colour instead of
+     * DEFAULT_COLOR.
+     */
+    public BannerItemView(Context context, int l, int color) {
+        this(context, l);
+        setColor(color);
     }
 
     public float getRectWidth() {
@@ -56,6 +73,21 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the fill colour of the bar and redraws it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+
+        // Like setRectWidth, redraw now so the new colour does not wait for some other redraw.
+        invalidate();
     }
 
     @Override
@@ -86,6 +118,11 @@
                 break;
         }
 
+        // The public color field may have been assigned directly; keep paint in step with it.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+        }
+
         // The corner radius is half the height, which gives semicircular ends. With rectWidth 0 at
         // location 0, the shape is a circle with the view's height as its diameter.
         canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, paint);
